The recent products screen gives no diagnostic output at all. When it ends up on the empty state, stays on the loading layout, or keeps its list, nothing shows which request answered, whether it failed, or which branch ran. An empty screen can come from an empty history, a cleared history or a positive wish-list check, and these cannot be told apart. The screen should write log output for loading, clearing and the wish-list check, for the user's confirmation choice, and for the empty state. Each message should give the list size or the error. Nothing the user sees may change.

Right now the activity has three asynchronous paths: loading the history, clearing it, and checking the loaded products against the wish list. It also has one user decision, the clear confirmation. Each path swaps a whole layout in with setContentView and logs nothing. From the outside, the final screen is all you can observe. The empty state can be reached four ways. The history can answer with a null list, or with an empty one, and showContent routes both there. The clear request can succeed. Or the wish-list check can report true. In that last case, as the comment in removeFavouritedProducts says, the whole list is dropped, not just the matching products. Someone looking at an empty screen has no way to tell which of these happened.

Failures are just as quiet. In loadHistory a failed result calls showError and nothing else, so the error message lives only in a dialog. In clearHistory the failure branch calls showContent and then showError. In removeFavouritedProducts a failed check is silently ignored because the condition is result.isSuccessful() && result.getData(). A failed check, a successful check that found nothing, and a skipped check all look exactly the same.

I want each path to say when it starts and how it ends, using android.util.Log with a single tag for the screen. Log is part of the Android framework the activity already builds on, so this needs no new dependency, only one import. I use a private static final TAG so every call site shares the same string and filtering by screen is easy. Start messages and no-op outcomes go at debug level. Outcomes that change what the user sees go at info. Failures go at warn. That way a normal session at default verbosity shows only state changes and problems.

Several messages need the list size. products can be null, and a null list means something different from an empty one: the isListEmpty comment says null covers both "nothing loaded" and "cleared". Writing a null-safe size expression in four places would be noisy. So I add a small private static helper, describe, which returns "no list" for null and otherwise the size followed by "products". It depends only on its argument, not on the field, so it can be used for a snapshot taken earlier.

That snapshot matters in the wish-list check. The callback runs later, and by then products may have been replaced by a reload or set to null by a clear. If the log read the field inside the callback, it could report a list other than the one that was checked. So I capture describe(products) into a final local before subscribing and use that local in every outcome message. For the same reason I leave the subscription itself alone: it still receives products exactly as before.

In removeFavouritedProducts, the early return for a null list gets a debug line. That return runs on the first onResume after onCreate, while the history request is usually still open, so the line will appear routinely and explains why no check was made. The single if becomes three branches. The first keeps the original condition and body and adds an info line. The second handles a failed result with a warning. The third covers a successful result whose data is false. The order of evaluation stays the same. If getData() ever returned null on a successful result, the first condition would fail in the same place it does today, so I introduce no new unboxing. The existing comment that a failed check leaves the list alone is still true.

Here is an example. Suppose the history answered with three products and the user comes back to the screen. Today a failed wish-list check does nothing visible and leaves no trace. With the new lines the log shows "Checking 3 products against the wish list" and then "Wish-list check failed, keeping 3 products", and the screen stays unchanged. If the check instead returns data true, the user gets the empty state as before, and the log reads "Wish-list check matched, dropping 3 products and showing empty state". That makes the drop-everything behaviour visible instead of looking like the history vanished.

In clearHistory I log the start together with the list that was showing, an info line on success, and a warning with result.getErrorMessage() on failure. I call getErrorMessage a second time in that branch rather than changing the showError call. That keeps the existing line untouched, and it is the same accessor used there already. loadHistory gets the same treatment: a debug line at the start, an info line after products is assigned giving describe(products), and a warning with the error message on failure. For a history that answers successfully with null, the new output is "Loaded recent products: no list", followed by the empty-state line. For an empty list it is "Loaded recent products: 0 products". Both end in the same empty state today, and now the log tells them apart. The wording with describe reads a little stiffly, so I phrase it as "Loaded recent products: " followed by the description.

The loadHistory warning is especially useful. On failure that method never calls showContent, so the loading layout stays up under the error dialog. I am not changing that behaviour, but the log line at least connects a screen stuck on loading to the failed request and its message.

showEmptyState gets a debug line when it runs. I also add an else to the clearMenuItem null check that notes the clear action was not created yet. The comment there already says this happens when the history answers before the menu exists. In that case the action is not hidden at that moment, and onCreateOptionsMenu does not hide it later either, so the clear button can probably stay visible over an empty list. The new line makes that ordering visible whenever it happens, which is what anyone investigating it would need first.

The confirmation dialog is the last gap. onPositive calls clearHistory, which now logs its own start, but a cancelled dialog leaves no trace. I add a debug line to both handlers so the log shows whether the user confirmed or backed out. The comment in onPositive says the negative handler does nothing, and that becomes false, so I reword it to say the negative handler only logs.

None of this touches createIntent, onCreate, the menu handling, the adapter, or any layout choice. The Robolectric tests build the activity through createIntent and setup or create, and they work exactly as before. No message includes product contents, only counts and the repository's error text. Every message is a string concatenation evaluated only on the path it describes, so the cost is negligible.

For tests, Robolectric's ShadowLog can capture output under the tag. I would check the following. A failed history result logs a warning containing the error message. A successful null result logs "no list" and ends on the empty state. A wish-list result with data true logs the match line with the size captured before the check. A failed wish-list result logs the failure line and leaves the list in place. A first resume before the history answers logs the skip line. The existing assertions on layouts and dialogs should pass unchanged, which confirms that nothing visible has moved.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,11 @@
 public class RecentProductsActivity extends BaseActivity {
 
     /**
+     * Tag used for the log output of this screen.
+     */
+    private static final String TAG = "RecentProductsActivity";
+
+    /**
      * Related to the products in the history.
      */
     @Inject
@@ -68,6 +74,17 @@
      * Reference to the clear button on action bar.
      */
     private MenuItem clearMenuItem;
+
+    /**
+     * Describes a product list for the log output.
+     *
+     * @param list the list to describe, may be null
+     *
+     * @return the number of products, or a note that there is no list.
+     */
+    private static String describe(List<Product> list) {
+        return list == null ? "no list" : list.size() + " products";
+    }
 
     /**
      * Checks the loaded products against the wish list and shows the empty state on success.
@@ -76,15 +93,25 @@
         // Nothing is loaded yet, for example when onResume runs before the history request has
         // answered.
         if (products == null) {
+            Log.d(TAG, "Skipping wish-list check, no products loaded yet");
             return;
         }
+
+        // Captured now, because the list may be replaced before the check answers.
+        final String checked = describe(products);
+        Log.d(TAG, "Checking " + checked + " against the wish list");
 
         // When the wish-list check reports true, the whole list is dropped and the empty state
         // shown, not just the matching products. A failed check leaves the list as it is.
         Disposable subscription = wishListRepository.removeFavourited(products).subscribe(result -> {
             if (result.isSuccessful() && result.getData()) {
+                Log.i(TAG, "Wish-list check matched, dropping " + checked + " and showing empty state");
                 products = null;
                 showEmptyState();
+            } else if (!result.isSuccessful()) {
+                Log.w(TAG, "Wish-list check failed, keeping " + checked);
+            } else {
+                Log.d(TAG, "Wish-list check found no match, keeping " + checked);
             }
         });
 
@@ -118,16 +145,20 @@
      * Clears the recent products history.
      */
     private void clearHistory() {
+        Log.d(TAG, "Clearing recent products history, showing " + describe(products));
+
         // The loading layout replaces the list until the clear request answers.
         showLoading();
 
         Disposable subscription = recentHistoryRepository.clear().subscribe(result -> {
             if (result.isSuccessful()) {
+                Log.i(TAG, "Recent products history cleared");
                 // Dropping the list keeps isListEmpty true, so later onResume calls leave the
                 // adapter alone.
                 products = null;
                 showEmptyState();
             } else {
+                Log.w(TAG, "Clearing recent products history failed: " + result.getErrorMessage());
                 // On failure the list comes back and the error dialog is shown over it.
                 showContent();
                 showError(result.getErrorMessage());
@@ -141,15 +172,19 @@
      * Loads the recent products.
      */
     private void loadHistory() {
+        Log.d(TAG, "Loading recent products history");
         showLoading();
 
         Disposable subscription = recentProductsRepository.getRecentProducts().subscribe(result -> {
             if (result.isSuccessful()) {
                 // A null or empty result is routed to the empty state by showContent.
                 products = result.getData();
+                Log.i(TAG, "Loaded recent products: " + describe(products));
 
                 showContent();
             } else {
+                // The loading layout stays in place under the error dialog.
+                Log.w(TAG, "Loading recent products failed: " + result.getErrorMessage());
                 showError(result.getErrorMessage());
             }
         });
@@ -161,11 +196,14 @@
      * Shows the empty state page.
      */
     private void showEmptyState() {
+        Log.d(TAG, "Showing empty state");
         // The clear action is hidden because there is nothing left to clear.
         setContentView(client.shop.R.layout.activity_recent_products_empty);
         // Null while the menu is not created yet, when the history answers first.
         if (clearMenuItem != null) {
             clearMenuItem.setVisible(false);
+        } else {
+            Log.d(TAG, "Clear action not created yet, leaving it untouched");
         }
     }
 
@@ -217,14 +255,15 @@
 
                     @Override
                     public void onPositive(DialogInterface dialog, int which) {
-                        // Only the positive button clears the history. The negative handler does
-                        // nothing.
+                        // Only the positive button clears the history. The negative handler only
+                        // logs.
+                        Log.d(TAG, "Clear history confirmed");
                         clearHistory();
                     }
 
                     @Override
                     public void onNegative(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "Clear history cancelled");
                     }
 
                 });
